The picker loses track of what the user has chosen whenever its rows change under it. In disease mode, searching and then tapping a result silently drops the diseases picked before the search, and the three-pick cap only counts the rows on screen. In department mode, a pull-to-refresh clears the tick but still returns the old pick on "next", and a pick made while the list is filtered leaves the earlier pick ticked once the filter is lifted. What is returned should always match what is shown as picked, and searching or refreshing must not undo earlier choices.

Right now the picks live in two places that can drift apart. The select flag on each row bean is what the rows show and what onItemClick reads. The string code is what tv_next hands back. The two agree only while the same beans stay in place. Any reply to 1009, 1020 or 1078 builds fresh beans, and so does the disease-mode search that posts 1020. Those beans carry no flags, yet code is left holding whatever the last tap produced.

In disease mode the tap handler empties code first. It then counts flagged rows in list and rebuilds code only from the flagged rows in list. Say the user picks A and C, so code is "A,C", and then searches for B. The reply replaces list with one unflagged row, B, while code stays "A,C". Tapping B finds sl as 0 and flips B on, and code ends up as "B". A and C are gone with no warning. Because the count only sees the current rows, the user can also pick three diseases, search, and pick three more, so the cap of three does not really hold.

Department mode has two related faults. A pull-to-refresh posts 1009 again, and yyListBean and list are replaced by freshly parsed beans, so the tick disappears. code still holds the old label, though, and tv_next returns a department that nothing on screen shows as picked. The filter on tv_ss is the second fault. It puts a subset of the same beans into list. The single-pick branch clears flags only on the beans in that subset. If X is picked, the search narrows to Y, and Y is then tapped, X keeps its flag in the full list while code is "Y". Searching again with an empty box shows both X and Y ticked.

I treat code as the record that outlives reloads, and I make the flags follow it. A small helper splits code on "," back into the labels picked so far, and gives an empty list when code is null or empty. In the disease branch of onPublicInterfaceSuccess, each new bean is flagged when its label is among those picks. The rows the adapter draws then show earlier picks again after a refresh, and after a search that returns them. The adapter probably draws the tick from isSelect, since the department branch already relies on notifyItemChanged to redraw cleared rows from the flag.

The disease tap handler has to count and keep picks the current rows may not contain. The count before the tap becomes the size of the parsed picks, taken before code is emptied, and the counting loop over list goes away. The cap branch and the toggle branch stay as they are. When code is rebuilt, earlier picks whose labels are not among the shown rows go first, in their old order. Then the flagged shown rows follow in row order. With no reload in between every pick is among the shown rows, so the order is the row order as before, and the trailing-comma trim still works. For the example above the new result is "A,C,B". A fourth pick after another search hits the cap and shows the existing "最多只能选三种" toast.

I considered keeping a separate collection of picked labels beside code. That would give two records to keep in step again. code already goes back to the caller in exactly this comma-joined form, so rebuilding from it keeps one source of truth. The cost is that a label containing "," would split wrongly. Disease names from the server probably never contain one, since the returned value already depends on that.

In department mode the parsed reply lives on as yyListBean, and it is the full dictionary. After parsing, if code is set, each bean's flag is set from whether its label equals code. If no bean has that label any more, code becomes null, so tv_next falls back to the "至少选择一个科室" or disease toast and does not return a value the user cannot see. Nothing happens when the parsed list is null, so that case behaves as it does now. The tap branch first clears the flag on every bean of yyListBean's full list except the tapped one. The existing loop then handles the visible rows and their views as before. Hidden rows have no views and are not in the adapter. They are redrawn from the cleared flag when setNewData shows them again.

Two comments become false and need mending: the one on list that calls the flag the only record of picks, and the one on code that says it is only null before the first tap. The new comment on list says code is what restores the flags. The comment on code notes that reloads read it and may drop it.

A test should pin down three cases. In disease mode, pick A and C, search so that only B is shown, and tap B: tv_next returns "A,C,B". After that the rows and count still refuse a fourth pick from a later search. In department mode, pick X, refresh, and check that X is ticked and tv_next returns X. Then filter to Y, tap Y, and clear the filter: only Y is ticked. Tapping two rows in disease mode with no search in between must still give them in row order, as today.

@@ -59,8 +59,9 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Rows the adapter shows. The select flag on each bean is the only record of what is picked,
-     * so onItemClick must read the same beans the adapter holds.
+     * Rows the adapter shows. The select flag on each bean marks what is picked among these rows,
+     * so onItemClick must read the same beans the adapter holds; code keeps the picks across
+     * reloads and restores the flags on fresh beans.
      */
     private List<YYListBean1.DictListBean> list = new ArrayList<>();
     /**
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Picked label or labels; null until the first tap, which TextUtils.isEmpty treats as empty.
+     * Picked label or labels, joined by "," in "jb" mode; null until the first tap, which
+     * TextUtils.isEmpty treats as empty. Reloads read it to mark fresh rows again, and a
+     * dictionary reload drops it when no row has that label any more.
      */
     private String code;
 
@@ -221,9 +224,12 @@
                 // parsing yields null the rows are emptied but the adapter is not told.
                 list.clear();
                 if (jbList != null) {
+                    // Fresh beans are marked again from the picks kept in code.
+                    List<String> picked = pickedLabels();
                     for (int i = 0; i < jbList.getDiseaseInfo().size(); i++) {
                         YYListBean1.DictListBean dictListBean = new YYListBean1.DictListBean();
                         dictListBean.setDictLabel(jbList.getDiseaseInfo().get(i));
+                        dictListBean.setSelect(picked.contains(jbList.getDiseaseInfo().get(i)));
                         list.add(dictListBean);
                     }
                     xzyyAdapter1.setNewData(list);
@@ -233,6 +239,20 @@
                 // list now points at the parsed beans, the same ones the adapter holds, so taps
                 // mark the rows that are shown.
                 list = yyListBean.getDictList();
+                // Fresh beans carry no pick, so the row whose label is code is marked again; if no
+                // row has that label any more, code is dropped so tv_next cannot return it.
+                if (list != null && !TextUtils.isEmpty(code)) {
+                    boolean found = false;
+                    for (YYListBean1.DictListBean bean : list) {
+                        bean.setSelect(code.equals(bean.getDictLabel()));
+                        if (bean.isSelect()) {
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        code = null;
+                    }
+                }
                 xzyyAdapter1.setNewData(yyListBean.getDictList());
 
             }
@@ -296,17 +316,27 @@
     }
 
 
+    /**
+     * Splits code back into the labels picked so far; empty when nothing is picked.
+     */
+    private List<String> pickedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(code)) {
+            for (String label : code.split(",")) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (type.equals("jb")) {
+            // Picks made before this tap, including any that the current rows no longer show
+            // after a search, so the three-item cap counts them all.
+            List<String> picked = pickedLabels();
             code = "";
-            // Counts the picks made before this tap so the three-item cap can be enforced.
-            int sl = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    sl++;
-                }
-            }
+            int sl = picked.size();
             // At the cap a tap can only remove: a picked row is cleared, an unpicked one stays
             // unpicked, and the limit toast shows either way.
             if (sl >= 3) {
@@ -346,7 +376,18 @@
 
             }
             //遍历所有被点击过的item，并且取出其中的code，以“，”隔开
-
+            // Earlier picks that the current rows do not show are kept first, then the shown picks
+            // follow in row order, e.g. "A,C" picked, a search showing only "B", and a tap on "B"
+            // give "A,C,B".
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                shown.add(list.get(i).getDictLabel());
+            }
+            for (String label : picked) {
+                if (!shown.contains(label)) {
+                    code += label + ",";
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect()) {
                     code += list.get(i).getDictLabel() + ",";
@@ -361,7 +402,16 @@
             }
         } else {
             // Single pick: the tapped row is set and its label becomes code, and every other row
-            // is cleared.
+            // is cleared, including rows the search filter hides, so an earlier pick does not
+            // show again once the filter is lifted.
+            YYListBean1.DictListBean tapped = list.get(position);
+            if (yyListBean != null && yyListBean.getDictList() != null) {
+                for (YYListBean1.DictListBean bean : yyListBean.getDictList()) {
+                    if (bean != tapped) {
+                        bean.setSelect(false);
+                    }
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 if (i == position) {
                     list.get(i).setSelect(true);
